When encoding a MAC fails, the log gets only the bare exception. Nothing says which entry point was used or what sort of input it had, although encodeMacString also receives cell identifiers. In encodeMacAddress, a failure while turning the packed value into text escapes to the caller, while a native failure yields -1. Both should be logged and yield -1. Log entries should name the entry point, the failed step and the input's shape, without our own text repeating the address. Sorting something that isn't a cell should still throw ClassCastException, but say which argument was wrong and its class.

The two encoding entry points share a contract: a caller gets a long back, and -1 means there is no usable hash. encodeMacString honours that for everything it does, but encodeMacAddress only honours it for half of its work. The call to AmapWifi.longToMac stands before the try, so anything it throws goes straight to the caller, while a throwable from getNativeAbility or encMac one line later becomes -1. The comment above the method even describes this split. I see no reason a caller would want the two steps treated differently.

The caller side makes the gap worth closing. OfflineLocator passes wifi.mac to encodeMacAddress and takes the result as a plain long, so one access point whose value can't be converted could probably cost it more than that single hash. How often longToMac really throws still has to be checked. The fix doesn't depend on that, though, because the method already promises a sentinel for failure.

The second weakness is what gets logged. Both catch blocks hand the caught throwable to ALLog.d and nothing else. A stack trace probably shows which method was on the stack, but not what it was working on. That matters here because encodeMacString isn't fed only MACs: OfflineLocator builds a cell identifier with buildCellIdentifier and sends it through the same method. If the native layer refuses a string, the first question is whether it was a MAC or a cell identifier, and today the entry can't answer it.

The obvious answer is to put the input itself into the message. I don't want that, because a hardware address or a cell identity is location data, and a debug log shouldn't collect it for the sake of a diagnosis. The shape is enough. A textual MAC such as 00:11:22:33:44:55 has 17 characters in six colon-separated parts, while an identifier such as 460:0:4301:20971522 has 19 characters in four. Length and part count tell them apart without repeating either.

For the packed value there is no text yet when the conversion fails, so I need another description. A MAC is 48 bits wide, so whether any bit above that is set is the most useful single fact. With 0x001122334455L the message says the value is within 48 bits, and with -1L it says beyond, which points at a bad value upstream rather than at the converter. It only describes the value. I don't reject wide values up front, since that would change results for inputs the converter may accept today.

I keep two separate try blocks in encodeMacAddress instead of widening the existing one. A single block would return the right sentinel, but its handler would have to guess which step failed from whether the text had been assigned, and a converter that returns null would make that guess wrong. With two blocks each handler knows its step. If the converter returns null or an empty string, the value still goes to the native call as it does now, so the shape description has to cope with null.

Delegating from encodeMacAddress to encodeMacString is also tempting, because the native part looks duplicated. It would change behaviour, however: encodeMacString returns -1 for empty text without reaching the native layer, and encodeMacAddress has no such check. The entry would also carry the wrong entry point name. I leave both bodies standing and share only the reporting.

For the reporting itself I stay with the one logging call already used here, ALLog.d with a throwable, and don't assume it accepts a message as well. So the context travels in an IllegalStateException that wraps the original as its cause. I also append the cause's own text to the message, so the type of the real failure survives even if the logger prints only the top line. That text comes from whatever failed and could in principle mention the input, but the bare throwable is already logged today, so this exposes nothing new. The wrapper is never thrown.

Take encodeMacAddress(-1L) and suppose longToMac throws an IllegalArgumentException. At present that exception leaves the method, nothing is logged here and the caller gets no value. Afterwards the caller gets -1, and the entry reads "encodeMacAddress: packed value beyond 48 bits not converted to MAC text", followed by the original exception's text. If encMac throws for the four-part identifier above, encodeMacString returns -1 both before and after, but the entry now starts with its name and says the text has 19 characters in 4 colon-separated parts.

The comparator has a smaller version of the same problem. compare takes raw objects and casts each to AmapCell, so a wrong element raises a ClassCastException whose wording is left to the runtime and doesn't say which argument was at fault. I check each argument and throw the same exception type with a message of our own. For compare("x", cell) it reads "Cannot order cells: left argument is java.lang.String, not a cell". The left argument is still examined first, so when both are wrong the same one is blamed as before.

Null needs care there. A null passes the present cast and only fails later, inside compareCells, as a NullPointerException. If I reported it as a bad class, the exception type would change, and that isn't wanted. The check therefore lets null through untouched, and real cells reach compareCells exactly as they do now, so no ordering moves.

Tests should pin down that a throwing conversion gives -1 instead of an exception, that a throwing native call still gives -1 from both methods, and that the logged message names the entry point and shape but doesn't contain the input when the cause's text doesn't. For the comparator, one test per side should check the type and the message, and another should confirm that null still produces a NullPointerException. The comments that say only the native call is guarded, and that the cast is what throws, have to change as well, or they would describe the old behaviour.

@@ -4,7 +4,8 @@
  * per-technology range check in isValidCell and are then ordered by CellRecencyComparator, which
  * itself uses normalizeSignalStrength and cellRadioType; the first cell after sorting is
  * formatted. The shared COMPARATOR is the comparator buildCellIdentifier sorts with. Failures in
- * native MAC encoding are logged and turned into -1 instead of being thrown.
+ * MAC conversion or native encoding are logged with the entry point, the failed step and the shape
+ * of the input, and turned into -1 instead of being thrown.
  */
 package unnamed;
 
@@ -49,16 +50,24 @@
     }
 
     /**
-     * Turns the packed long into MAC text with AmapWifi.longToMac, then encodes it natively; only
-     * the native call is inside the try, so a native failure is logged and yields -1.
+     * Turns the packed long into MAC text with AmapWifi.longToMac, then encodes it natively. Each
+     * step has its own try, so the log tells which one failed; either failure yields -1.
      */
     public static long encodeMacAddress(long mac) {
-        String macStr = AmapWifi.longToMac(mac);
+        String macStr;
+
+        try {
+            macStr = AmapWifi.longToMac(mac);
+        } catch (Throwable e) {
+            String range = (mac >>> 48) == 0L ? "within" : "beyond";
+            logEncodingFailure("encodeMacAddress: packed value " + range + " 48 bits not converted to MAC text", e);
+            return -1L;
+        }
 
         try {
             return AmapContext.getNativeAbility().encMac(macStr);
         } catch (Throwable e) {
-            ALLog.d(e);
+            logEncodingFailure("encodeMacAddress: native encoding failed for " + describeShape(macStr), e);
             return -1L;
         }
     }
@@ -70,7 +79,8 @@
             try {
                 return AmapContext.getNativeAbility().encMac(macAddress);
             } catch (Throwable e) {
-                ALLog.d(e);
+                // Callers also pass cell identifiers here, so the log describes the text's shape.
+                logEncodingFailure("encodeMacString: native encoding failed for " + describeShape(macAddress), e);
                 return -1L;
             }
         } else {
@@ -210,6 +220,32 @@
         }
     }
 
+    /**
+     * Logs a failed encoding with its context; the original failure is kept as the cause and its
+     * text is repeated in the message. Nothing is thrown.
+     */
+    private static void logEncodingFailure(String message, Throwable cause) {
+        ALLog.d(new IllegalStateException(message + ": " + cause, cause));
+    }
+
+    /**
+     * Describes text by length and number of colon-separated parts, which tells a MAC (6 parts)
+     * from a cell identifier (3 or 4 parts) without writing either to the log.
+     */
+    private static String describeShape(String text) {
+        if (text == null) {
+            return "null text";
+        }
+
+        int parts = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                parts++;
+            }
+        }
+        return "text of " + text.length() + " characters in " + parts + " colon-separated parts";
+    }
+
     /** Orders cells newest first, then by stronger signal, then by radio type. */
     public static class CellRecencyComparator implements Comparator {
         public CellRecencyComparator() {
@@ -233,12 +269,12 @@
         }
 
         /**
-         * Raw Comparator entry point; both arguments must be cells or the cast throws
-         * ClassCastException.
+         * Raw Comparator entry point; both arguments must be cells, otherwise a
+         * ClassCastException names the wrong argument and its class.
          */
         @Override
         public int compare(Object o1, Object o2) {
-            return this.compareCells((AmapCell)o1, (AmapCell)o2);
+            return this.compareCells(toCell(o1, "left"), toCell(o2, "right"));
         }
 
         /**
@@ -246,5 +282,15 @@
          */
         public CellRecencyComparator(int unused) {
         }
+
+        /**
+         * Casts one argument of compare; null passes through, as it does with a plain cast.
+         */
+        private static AmapCell toCell(Object value, String side) {
+            if (value != null && !(value instanceof AmapCell)) {
+                throw new ClassCastException("Cannot order cells: " + side + " argument is " + value.getClass().getName() + ", not a cell");
+            }
+            return (AmapCell) value;
+        }
     }
 }
